View models for type code 4 and for the fallback branch can only be resolved when the producer's owner has the same class as the fragment being served. If a ProfileFragment or DetailsFragment is given a parent fragment or its activity as owner, invoke fails with ClassCastException, although that owner has a perfectly usable ViewModelStore. Any ViewModelStoreOwner should be accepted there, and the view model should live in that owner's store. This matters because choosing the owner is how a view model is shared or outlives one fragment. Fragments that own their own store must keep working as they do now.

The header comment says that invoke resolves the view model into the ViewModelStore of the producer's owner, and that the type code, fragment class and producer class must agree. It says nothing about the class of the owner. In the type 4 branch and the else branch, however, the owner returned by OwnerProducer is cast to ProfileFragment or DetailsFragment before viewModelStore is read. This adds a fourth condition, which the comment in the type 4 branch admits but does not justify.

The cause is simply a cast that is too narrow. The only member either branch uses on the owner is viewModelStore, and that property belongs to ViewModelStoreOwner, which every AndroidX fragment and every ComponentActivity implements. Nothing specific to ProfileFragment or DetailsFragment is read from the owner. The fragment-specific inputs, namely the default creation extras and the Koin scope, come from the separate fragment variable. The owner is therefore rejected for lacking a class that the code never needs.

Take type 4 with a ProfileFragment as fragment and an OwnerProducer whose owner is a different parent fragment. Today the cast of fragment succeeds, and then the cast of the owner to ProfileFragment throws ClassCastException, so resolveViewModel is never reached. With the wider cast, the parent's viewModelStore is read and passed on, and the ProfileViewModel lives as long as the parent does. Now take type 5, which lands in the else branch, with a DetailsFragment that is its own owner. Both the present and the new code read that fragment's own store, so the result is the same.

I want both branches to go through one small private function, genericOwnerStore, which casts ownerProducer to OwnerProducer and its owner to ViewModelStoreOwner. I could widen the two casts in place, but the rule about what an owner must be would then be written twice, and these two branches are exactly the ones that share the generic producer. A single function also gives the rule one place to be documented. I considered dropping the owner and reading fragment.viewModelStore directly, since the two coincide whenever the present cast succeeds on the same instance. That would silently ignore the owner the caller chose, which is worse than the exception.

Failure behaviour needs some care. A producer that is not an OwnerProducer still throws ClassCastException, and so does an owner that is not a ViewModelStoreOwner, so the header's statement about mismatches remains true. The fragment cast still runs before the store is read, so a wrong fragment class is still reported first. The one check that disappears is the accidental one: passing a DetailsFragment as owner for a ProfileFragment is now accepted. I think that is correct, because the owner only decides where the view model is kept.

I am leaving the creation extras alone. In both branches they come from the fragment being served, so that fragment's arguments stay the ones a new view model is created with. With a shared owner, this means that the fragment which first creates the view model supplies those extras, and a later fragment probably receives the existing instance. Taking the extras from the owner instead would change which arguments the view model sees, and that is a separate decision which this problem does not call for.

The comments have to follow the code. The type 4 comment currently says that any other owner class throws, which becomes false, so it should describe the accepted owners instead. The header should state the owner requirement next to the sentence about mismatches, because that is where someone wiring up a new producer will look. The two lifecycle types, ViewModelStore and ViewModelStoreOwner, also need imports.

A test should pin down three cases for type 4 and for the fallback. A fragment that is its own owner gets a view model from its own store. A fragment with a parent or activity as owner gets one held in that owner's store, and a second fragment with the same owner gets the same instance. An owner that is not a ViewModelStoreOwner still fails with ClassCastException, provided the declared type of owner allows such a value to be built at all, which still has to be checked.

@@ -4,11 +4,15 @@
  * into that owner's ViewModelStore. Every branch follows the same order: cast the fragment, read
  * the store from the producer's owner, take the fragment's default creation extras and Koin scope,
  * then call resolveViewModel. The type code, fragment class and producer class must agree, and a
- * mismatch fails with ClassCastException when invoke runs.
+ * mismatch fails with ClassCastException when invoke runs. The owner does not have to be the
+ * fragment itself: with the generic OwnerProducer any ViewModelStoreOwner will do, and the view
+ * model then lives as long as that owner's store.
  */
 package app.order.change
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.courier.ZenmeVelOwnerProducer
 import courier.tracking.ZenmeVelViewModel as ZenmeVelMapViewModel
 import app.departments.workinghours.WorkingHoursOwnerProducer
@@ -37,6 +41,19 @@
     private val ownerProducer: () -> Any,
     private val type: Int
 ) : () -> Any {
+    /**
+     * Reads the store for the branches that take the generic [OwnerProducer].
+     *
+     * The owner decides how long the view model lives and which fragments share it, so it can be
+     * the fragment being served, a parent fragment or the host activity. It only has to be a
+     * [ViewModelStoreOwner]; anything else fails with ClassCastException, like the other
+     * mismatches.
+     */
+    private fun genericOwnerStore(): ViewModelStore {
+        val owner = (ownerProducer as OwnerProducer).owner
+        return (owner as ViewModelStoreOwner).viewModelStore
+    }
+
     /**
      * The class-level OptIn covers the Koin internal-API calls made in every branch.
      */
@@ -97,10 +114,10 @@
 
             4 -> {
                 val fragment = this.fragment as ProfileFragment
-                // Type 4 and the else branch use the generic OwnerProducer and cast its owner to
-                // the fragment class itself. An owner of any other class throws
-                // ClassCastException.
-                val viewModelStore = ((ownerProducer as OwnerProducer).owner as ProfileFragment).viewModelStore
+                // Type 4 and the else branch use the generic OwnerProducer. Its owner can be this
+                // fragment, a parent fragment or the activity, as long as it is a
+                // ViewModelStoreOwner.
+                val viewModelStore = genericOwnerStore()
                 val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 return resolveViewModel(
@@ -112,7 +129,8 @@
             else -> {
                 // Any code other than 0 to 4 lands here and expects a DetailsFragment.
                 val fragment = this.fragment as DetailsFragment
-                val viewModelStore = ((ownerProducer as OwnerProducer).owner as DetailsFragment).viewModelStore
+                // As for type 4, the store may belong to an owner other than the fragment.
+                val viewModelStore = genericOwnerStore()
                 val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 return resolveViewModel(
